Dart code has no way to ask this activity to keep the screen awake, so the display can dim during long playback. Let Dart turn this on and off for the window, and answer a non-boolean argument with a clear error.

configureFlutterEngine builds a Media3TestPlayerFactory and then opens one MethodChannel, SECURITY_CHANNEL. Nothing there lets Dart affect the activity's window. The player view may hold the screen awake while it plays, which still has to be checked, but that would not help when Dart wants the screen on during buffering, on a paused frame or on a screen without the player. The activity owns the window, so this is the natural place for such a request.

I put the request on its own channel, DISPLAY_CHANNEL, with the single method setKeepScreenOn. Adding a branch beside getSecureConfig would mix a display preference with security answers, and the Dart code that uses it would have to open a channel whose name says something else. The header comment says that the gate applies to each request from Dart and that there is one method channel. Both statements stop being true, so the comment has to say which channel runs the check.

For the effect itself I set keepScreenOn on window.decorView instead of adding a window flag. It is a plain boolean property, so on and off are the same assignment, and it needs no import. It is also separate from any keepScreenOn value that the player view sets on itself, so switching ours off does not cancel the player's. The value lives on this activity's decor view, so a recreated activity starts with it off and Dart has to send it again.

Today a setKeepScreenOn call on a channel named display finds no handler, and Dart gets a MissingPluginException. With the new handler, the argument true sets the property and returns null, and false clears it. The string "yes" or a missing argument gives the error BAD_ARGUMENT and leaves the property alone, while any other method name gets notImplemented. A test should pin down those four cases. Existing tests already create MainActivity through Robolectric, and they should be unaffected because the property changes only when Dart calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and gates it on SecurityGuard.check, both at launch and on each request
- * from Dart. configureFlutterEngine registers a platform view factory and a method channel on the
- * engine's binary messenger. The channel handlers run the check again on every call instead of
+ * over SECURITY_CHANNEL. configureFlutterEngine registers a platform view factory and two method
+ * channels on the engine's binary messenger. DISPLAY_CHANNEL only drives the window and runs no
+ * check. The SECURITY_CHANNEL handlers run the check again on every call instead of
  * reusing the launch result. As a result, getSecureConfig returns SecureConfig values only while
  * the check passes at the moment of the call.
  */
@@ -19,6 +20,9 @@
          * the handler below.
          */
         private const val SECURITY_CHANNEL = "pars_security"
+
+        /** Carries window requests from Dart. The Dart side must use this exact name too. */
+        private const val DISPLAY_CHANNEL = "display"
     }
 
     /**
@@ -47,6 +51,20 @@
                 "media3_test_player",
                 Media3TestPlayerFactory(flutterEngine.dartExecutor.binaryMessenger),
             )
+
+        // setKeepScreenOn takes a bare bool. The setting lasts as long as this activity's window,
+        // so Dart must send it again after the activity is recreated.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, DISPLAY_CHANNEL).setMethodCallHandler { call, result ->
+            val enabled = call.arguments as? Boolean
+            when {
+                call.method != "setKeepScreenOn" -> result.notImplemented()
+                enabled == null -> result.error("BAD_ARGUMENT", "setKeepScreenOn expects a bool", null)
+                else -> {
+                    window.decorView.keepScreenOn = enabled
+                    result.success(null)
+                }
+            }
+        }
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, SECURITY_CHANNEL).setMethodCallHandler { call, result ->
             when (call.method) {
